The overview checks tap a plan switch only to turn a plan off. Nothing covers turning one on, so a page that always sent "off" would still pass. Please cover switching on a plan that the device reports as off, for the right channel and without opening that channel's plan page. Also cover a switch tapped after the list has been scrolled away and back.

The overview test taps the switch of the KH row, which the device list reports as on, and expects the single frame aa550002000100140100. Its last two bytes are the channel index, 01, and the new switch value, 00. That pins one direction only. The scrolling test ends by confirming that no frame went out while the rows were rebound and that the first two rows keep their values, true and false. It never taps a switch afterwards, so a rebound row wired to the wrong channel would go unnoticed.

The gap is easiest to see with a faulty page. If the page wrote 00 whatever the checkbox said, the KH tap would still give aa550002000100140100 and pass. For a channel at index 3 whose plan is off, the same layout calls for aa550002000100140301, and the faulty page would send aa550002000100140300 instead. The new case compares the whole frame, so it fails on a wrong value and equally on a wrong channel. In the scrolled list, Pump 2 is index 1 and off, so a tap there has to give aa550002000100140101. That is the exact counterpart of the KH frame.

Three cases now need the same steps: drop the frames already collected, click the checkbox, let the looper run and read what was sent. I put them in one helper, switchPlan, next to openOverview, and the KH check goes through it with its expected frame unchanged. Clearing first matters because openOverview takes the opening requests before it delivers the list reply, and any frame sent after that would otherwise land in the comparison. I considered tapping the KH switch a second time to get the on direction, but the device has not answered the first tap at that point. How the page treats a second tap before an answer is a separate question, so I prefer a channel that the device itself reports as off.

The reported channel needs some care. A channel that is off with 0 ml a day gets the no-plan view, so it is a poor candidate for a switch tap. I give index 3 a daily amount of 2 ml with its plan off, which should keep the switch in view, as the scrolling test's off rows with 1 ml a day suggest. Before the tap I assert that the checkbox is unchecked, so the case really starts from off. Afterwards I assert that no activity was started, because a tap on the switch must not count as a tap on the row.

The scrolled case taps child 1 only after the list is back at position 0, so child index and channel index agree there. I leave out what the checkbox shows after the tap, since that may depend on the device's acknowledgement. The on value of 01 is inferred from the 1 that the channel list uses for an enabled plan and from the 00 sent for off; it still has to be checked against the page's code.

@@ -77,6 +77,14 @@
         later(20);
         list = page.findViewById(R.id.lv_f4pro_plan);
         return sent;
+    }
+
+    /** Taps the plan switch of row i and returns only the frames that the tap sent. */
+    private List<String> switchPlan(int i) {
+        sent();
+        visible(list.getChildAt(i).findViewById(R.id.cb_on)).performClick();
+        AppRun.idle();
+        return sent();
     }
 
     @Before
@@ -106,11 +114,8 @@
         assertEquals("Trace 2.00 50 days Every 2 days   Runs in 1 days true", row(list, 3));
 
         // The plan of channel 2 (KH) is switched off.
-        sent();
         // The checkbox tap sends a single switch frame for that channel straight away.
-        visible(list.getChildAt(1).findViewById(R.id.cb_on)).performClick();
-        AppRun.idle();
-        assertEquals(Arrays.asList("aa550002000100140100"), sent());
+        assertEquals(Arrays.asList("aa550002000100140100"), switchPlan(1));
 
         // Channel 1 (Calcium) opens on its own plan page.
         tapRow(list, 0);
@@ -238,5 +243,20 @@
         assertEquals(Arrays.asList(), sent());
         assertEquals("Pump 1 1.00 50 days Every 1 day  Runs all plans true", row(list, 0));
         assertEquals("Pump 2 1.00 50 days Every 1 day  Runs all plans false", row(list, 1));
+        // A rebound row still switches its own channel, here index 1 from off to on.
+        assertEquals(Arrays.asList("aa550002000100140101"), switchPlan(1));
+    }
+
+    @Test
+    public void aPlanReportedOffIsSwitchedOnForItsOwnChannel() {
+        // Channel index 3 keeps its 2 ml a day while its plan is off, so its row still has a
+        // switch to tap.
+        openOverview(F4_PRO, channels(channel(0, 1, 10, 500, 300, 1, 0), channel(1, 1, 5, 500, 10, 1, 0),
+                channel(2, 1, 1, 100, 50, 1, 0), channel(3, 0, 2, 200, 100, 2, 0)));
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.cb_on)).isChecked());
+        // The frame ends in the channel index, 03, and the new switch value, 01.
+        assertEquals(Arrays.asList("aa550002000100140301"), switchPlan(3));
+        // A tap on the switch is not a tap on the row, so no plan page opens.
+        assertNull(AppRun.nextStarted());
     }
 }
